The project list of a fee unit is fetched from the server every time the screen is created. After a rotation or after the system recreates the activity, the projects already on screen are thrown away and the query runs again. The user briefly sees an empty list and waits once more, and a second request goes out for data the screen already had. The screen should bring back the projects it had loaded and show them straight away. Picking a project afterwards must send exactly the same unit id, project id and project name as before. When nothing had been loaded yet, the screen should still query as it does today.

Today onCreate inflates the layout, injects the views, calls super.onCreate and then always calls Just.sendQueryFeeProjectByFeeUnitRequest with feeUnitId. It ignores savedInstanceState, so every creation of the activity starts from nothing. The list only fills when onResponse handles "QueryFeeProjectByFeeUnit", stores the response's feeProjects list in the field and sets a SimpleAdapter on selectPayProjectLv. Nothing writes that list into the instance state. A configuration change therefore loses it, and the new instance has to wait for a new round trip to the server.

The fix has two halves. The loaded projects have to survive in the saved state, and onCreate has to use them instead of querying when they are there. I override onSaveInstanceState, call super first, and write the projects into the outgoing Bundle. onCreate then tries to restore them after super.onCreate. If that works, it shows them and returns early. If not, it falls through to the same query call as now.

The open question is what to save. The entries are List<Map<String,Object>> parsed from JSON, so I cannot rely on the values being Serializable or Parcelable. Putting the whole list into the Bundle could fail at save time. This screen uses only two keys from each entry. The adapter binds "name", and the click handler calls toString on "id" and "name". So I keep two parallel String arrays holding the toString of those values. Restoring builds a fresh HashMap per entry with the same two keys. The adapter and the click handler see exactly what they use, and the extras sent on to PaymentLabelActivity do not change, because they were toString values already.

Values may be missing. If an entry has no "id", the present click handler throws on toString. I do not want restoring to quietly turn that into the string "null" and send it onward. So a missing value is saved as a null array element, through a small helper that returns null for null and toString otherwise. A String array in a Bundle keeps null elements. The restored map then holds a null under that key, and the click behaves as it does on a freshly loaded list. SimpleAdapter already shows a null "name" as empty text, so the row looks the same.

The restore step is careful about the Bundle. A null savedInstanceState means a fresh start. A Bundle without my keys means the activity was saved before any answer arrived. Arrays of different lengths should not occur, but I treat them as unusable. In all three cases restoring reports failure and onCreate queries as before. onSaveInstanceState writes nothing while feeProjects is still null, either because the query is pending or because the empty-result branch closed the screen. A recreation in the middle of a request therefore simply asks again, which matches today.

Setting the adapter now happens in two places, after a response and after a restore. I move it into one private method so both paths bind the same layout, textview_item, and the same "name" to pay_project_item_tv mapping. The comment explaining that SimpleAdapter shows only the "name" value moves with it. The comment on the feeProjects field says it holds the query's project entries. That stops being fully true, because after a restore it holds the rebuilt entries. I reword it and keep the point that a row position indexes straight into it.

The early return in onCreate comes after super.onCreate. By then the injected views exist, and the base class has probably already run initData, setupTitle and setupViews. The title, the back button and the item click listener are in place before the list appears. feeUnitId and feeUnitName come from getIntent, and the system hands the same intent back on recreation, so the click still sends the right unit id without saving it myself.

I considered onRestoreInstanceState. It runs after onCreate, though, and by then the query would already have gone out. The decision to skip the query has to be taken in onCreate, so that is where restoring happens. I also considered keeping the list in a retained object. That would not survive the process being killed, and the Bundle does.

Take one loaded project with id 12 and name "水费", then a rotation. Today the new instance starts with an empty list, sends the query again and shows the row only when the answer arrives. After the change, onSaveInstanceState writes ids ["12"] and names ["水费"]. The new instance rebuilds one map with id "12" and name "水费" and shows the row immediately, with no request. Tapping it sends feeUnitId from the intent, projectId "12" and feeProject "水费", which is what a tap on the freshly loaded list sends.

Second example: the user rotates before any answer arrives. feeProjects is null, nothing is saved, restoring finds no arrays, and the query is sent again. That is the same as today. If the answer reports an empty result, the screen still shows the centred toast and closes, and nothing is kept.

There is one behaviour worth knowing about. A restored list is not refreshed from the server. It shows what was loaded before the recreation, which is the normal expectation for instance state. The flow that starts this screen from FirstSignPaymentActivity is unaffected, since it starts a fresh instance without saved state and so still queries.

A test should pin this down. Recreate the activity after the list has loaded and check three things: no second query is sent, the adapter has the same count and names, and clicking a row starts the labelling screen with the same projectId and feeProject extras. It should also recreate the activity before the response arrives and check that the query runs again. The existing flow in PaymentTest, which reaches this screen through next, starts fresh and keeps working as it does now.

@@ -23,6 +23,8 @@
 import cn.com.weltevia.lib.http.Just;
 import cn.com.weltevia.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,14 @@
     private String feeUnitName;
     private String feeUnitId;
     /**
-     * Holds the query's project entries and is also the adapter's data, so a row position indexes
-     * straight into it.
+     * Holds the project entries, either from the query or rebuilt from saved state, and is also
+     * the adapter's data, so a row position indexes straight into it.
      */
     private List<Map<String,Object>> feeProjects;
+
+    /** Bundle keys under which the loaded project ids and names survive a recreation of the screen. */
+    private static final String STATE_PROJECT_IDS="feeProjectIds";
+    private static final String STATE_PROJECT_NAMES="feeProjectNames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,13 @@
         // Layout inflation and view injection come before super.onCreate, so the injected fields
         // already exist while the base class runs.
         super.onCreate(savedInstanceState);
+
+        // A screen recreated after rotation or process death shows the projects it had already
+        // loaded instead of asking the server again.
+        if (restoreProjects(savedInstanceState)) {
+            showProjects();
+            return;
+        }
 
         /**
          *通过fee_unit_id查询出项目名称
@@ -107,13 +120,64 @@
                 ToastUtil.getInstance().toastInCenter(PaymentSelectPayProjectActivity.this, getString(R.string.DNA));
                 finish();
             }else {
-                // SimpleAdapter displays only each map's "name" value, in the pay_project_item_tv
-                // text view of textview_item.
                 feeProjects= (List<Map<String, Object>>) result.get("feeProjects");
-                selectPayProjectLv.setAdapter(new SimpleAdapter(PaymentSelectPayProjectActivity.this, feeProjects
-                        , R.layout.textview_item,new String[]{"name"},new int[]{R.id.pay_project_item_tv}));
+                showProjects();
             }
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the query is still pending; the recreated screen then queries again.
+        if (feeProjects==null){
+            return;
+        }
+        // Only "id" and "name" are used by this screen, so only they are kept, as their toString
+        // values. A missing value stays null so a click behaves as on a freshly loaded list.
+        String[] ids=new String[feeProjects.size()];
+        String[] names=new String[feeProjects.size()];
+        for (int i=0;i<feeProjects.size();i++){
+            ids[i]=valueOrNull(feeProjects.get(i).get("id"));
+            names[i]=valueOrNull(feeProjects.get(i).get("name"));
+        }
+        outState.putStringArray(STATE_PROJECT_IDS, ids);
+        outState.putStringArray(STATE_PROJECT_NAMES, names);
+    }
+
+    /**
+     * Rebuilds feeProjects from saved state. Returns false when there is nothing usable to
+     * restore, in which case the caller queries the server as on a fresh start.
+     */
+    private boolean restoreProjects(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return false;
+        }
+        String[] ids=savedInstanceState.getStringArray(STATE_PROJECT_IDS);
+        String[] names=savedInstanceState.getStringArray(STATE_PROJECT_NAMES);
+        if (ids==null||names==null||ids.length!=names.length){
+            return false;
+        }
+        List<Map<String,Object>> restored=new ArrayList<>();
+        for (int i=0;i<ids.length;i++){
+            Map<String,Object> project=new HashMap<>();
+            project.put("id", ids[i]);
+            project.put("name", names[i]);
+            restored.add(project);
+        }
+        feeProjects=restored;
+        return true;
+    }
+
+    private static String valueOrNull(Object value) {
+        return value==null?null:value.toString();
+    }
+
+    private void showProjects() {
+        // SimpleAdapter displays only each map's "name" value, in the pay_project_item_tv
+        // text view of textview_item.
+        selectPayProjectLv.setAdapter(new SimpleAdapter(PaymentSelectPayProjectActivity.this, feeProjects
+                , R.layout.textview_item,new String[]{"name"},new int[]{R.id.pay_project_item_tv}));
+    }
 }
